The full-screen image viewer loads its picture in a way that is harder to follow than it needs to be. The intent extras are read in two separate places with different error handling. The "is this from the SD card" test is written inline. Each branch shows the picture separately, and the asset branch declares a local that hides the `bitmap` field. The screen size also asks for the default display twice. Please simplify this so the load decision lives in one place. Behaviour must stay exactly as it is now, including which bitmaps the back button frees.

Today `onCreate` reads the screen size first. It calls `getWindowManager()` once, then asks `wm.getDefaultDisplay()` twice, once for the width and once for the height. After setting the content view it reads the `source` extra inside its own try/catch, which only prints the stack trace. Further down it calls `getIntent()` a second time, reads the `path` extra inside a second try block, and branches on `source!=null && source.equals("sd")`. The SD branch decodes the file into the `bitmap` field and shows it. The other branch opens the path through the `AssetManager`, decodes it into a local also named `bitmap`, and shows that.

The awkward part is mostly the shape of the code. There are two intent reads with two different failure paths, and `setImageBitmap` is called once in each branch. A local `Bitmap bitmap` shadows the field of the same name. A reader has to notice the shadowing to understand why the back button only frees SD images. The comment in `onclick` says as much, but the reason is buried in a declaration in the else branch.

I want one method that turns a path into a `Bitmap` according to the source, and one place in `onCreate` that calls it, shows the result and decides whether to keep it in the field. The source test gets a name, `isFromSd()`, backed by a `SOURCE_SD` constant. `SOURCE_SD.equals(source)` is exactly equivalent to the current `source!=null && source.equals("sd")`: null and any other string, including "SD" in upper case, give false.

The decoding helper, `decodeImage(String path)`, returns `BitmapFactory.decodeFile(path)` for the SD case. Otherwise it opens the asset and returns `BitmapFactory.decodeStream(inputStream)`. `am.open` throws `IOException`, so the helper declares that and the file gains an `IOException` import. `onCreate` still catches `Exception` around the call, so an asset that cannot be opened still reaches the existing handler, prints the trace and calls `finish()`. The input stream is not closed today, and it stays that way. Closing it would be a separate behavioural fix, not part of this tidy-up.

I considered keeping the two branches in `onCreate` and only removing the shadowing local. That would leave the intent reading split and the source check inline. The asset branch would also have to stop storing into the field, because the back button's contract is that only SD bitmaps are recycled. Assigning the field only when `isFromSd()` is true preserves that contract explicitly instead of relying on a shadowed name. The comment that explains the split is repeated next to that assignment. The comment about "exactly sd" moves onto `isFromSd()`, where it now describes the code beneath it.

The separate try/catch around the `source` read can go if the read moves into the main try block together with the `path` read. The only way these reads fail is an absent intent. In that case the old code left `source` null, added the image view anyway, and then hit a null pointer on `intent.getStringExtra("path")` inside the second try, which finished the activity. With both reads in the main try, after `initView()` and `addView`, the same null pointer happens at the first read. It lands in the same catch, and the activity finishes with the view already added. The end state matches.

Ordering needs a moment's thought. `source` used to be assigned before `initView()`, and now it is assigned after the image view is added. Nothing between those points reads `source`. The `initView()` comment says it must precede `addView`, and that order is untouched. So moving the read is safe.

For the screen size, I take `getWindowManager().getDefaultDisplay()` once into a `Display` local and read `getWidth()` and `getHeight()` from it. That needs an `android.view.Display` import. `WindowManager` is still imported and still used for `FLAG_KEEP_SCREEN_ON`, so that import stays.

As a worked example, take source "sd" and path "/sdcard/q1.png". Under the present lines the file is decoded into the field, shown, and recycled by the back button. Under the new lines `decodeImage` returns the same decoded file, it is shown, and because `isFromSd()` is true it is stored in `bitmap`, so the back button recycles it as before. With no source extra and path "img/q1.png", the present lines open the asset, decode into the shadowing local and leave the field null, so back recycles nothing. The new lines open the same asset through `decodeImage`, show it, and skip the field assignment because `isFromSd()` is false. The field is again null.

One more subtle case is an SD path that does not decode. `BitmapFactory.decodeFile` returns null without throwing. Today the field becomes null and `setImageBitmap(null)` is called. In the new shape `loaded` is null, `setImageBitmap(null)` is called, and the field is assigned null. The back button's null check covers that in both versions. Public names stay as they are: `onclick` keeps its signature for the layout's click binding, and the class is still started with the same extras. The existing Robolectric test builds it from an intent and calls `setup()`, and it should behave exactly as before.

A test should pin down the split between the two sources. Launching with source "sd" should leave `bitmap` holding the shown image. Launching with a missing or other source, for example "SD", should take the asset path and leave the field null. An unopenable asset path should finish the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,12 +22,15 @@
 import com.lorvaro.wedgit.CustomAlertDialog;
 import com.dravoRix.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class XiangGuanZhiShidianActivity extends Activity{
 	
 	
 	TextView btn_weike;
+	private static final String SOURCE_SD = "sd";
+
 	String source;
 	CustomAlertDialog dialog;
 
@@ -38,6 +42,21 @@
 	private void initView() {
 	imageview_lay=(LinearLayout)findViewById(R.id.imagePreview);
 
+	}
+
+	// Only a source of exactly sd reads the path as a file; a missing or different source
+	// treats it as an asset path.
+	private boolean isFromSd() {
+		return SOURCE_SD.equals(source);
+	}
+
+	private Bitmap decodeImage(String path) throws IOException {
+		if (isFromSd()) {
+			return BitmapFactory.decodeFile(path);
+		}
+		AssetManager am = this.getResources().getAssets();
+		InputStream inputStream=am.open(path);
+		return BitmapFactory.decodeStream(inputStream);
 	}
 
 	public void onclick(View v) {
@@ -59,41 +78,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WindowManager wm=getWindowManager();
-		int widthOfScreen=wm.getDefaultDisplay().getWidth();
-		int heightOfScreen=wm.getDefaultDisplay().getHeight();
+		Display display=getWindowManager().getDefaultDisplay();
+		int widthOfScreen=display.getWidth();
+		int heightOfScreen=display.getHeight();
 		setContentView(R.layout.xiangguanzhishidian);
 		ExitApplication.getInstance().addActivity(this);
 		// Keeps the display awake while the image is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		try {
-			source = getIntent().getStringExtra("source");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
 		// Must run before addView below, because it looks up the container that receives the image
 		// view.
 		initView();
 		imageview = new MyImageView(this,widthOfScreen,heightOfScreen);
 		imageview_lay.addView(imageview);
 		
-		Intent intent=this.getIntent(); 
 		try{
+			Intent intent=this.getIntent();
+			source = intent.getStringExtra("source");
 			String path=intent.getStringExtra("path");
-			// Only a source of exactly sd reads the path as a file; a missing or different source
-			// treats it as an asset path.
-			if(source!=null && source.equals("sd")){
-				bitmap = BitmapFactory.decodeFile(path);
-			    imageview.setImageBitmap(bitmap);
-			}else {
-				AssetManager am = this.getResources().getAssets();
-				InputStream inputStream=am.open(path);
-				Bitmap bitmap= BitmapFactory.decodeStream(inputStream);					
-				imageview.setImageBitmap(bitmap);	
-				
-
+			Bitmap loaded = decodeImage(path);
+			imageview.setImageBitmap(loaded);
+			// Only images loaded from the SD card are kept in the field, so the back button frees
+			// nothing loaded from the assets.
+			if (isFromSd()) {
+				bitmap = loaded;
 			}
-				
 		}catch(Exception e){
 			// A failure here, such as an asset that cannot be opened, ends the activity.
 			e.printStackTrace();
